Sending game feedback twice by accident sends it twice. While the screenshots upload or while the submit request is in flight, a second tap starts another upload or another submit. Each one later posts the stored form again, so the server gets duplicates and the user sees the result tip more than once. An upload that finishes when no form is waiting for it also posts whatever form values are stored. If none were ever stored, that is an empty form. Each form should go out exactly once per attempt. The user must still be able to try again after the server answers, whether the answer is a success or a failure.

Apart from loading the rule list, the presenter's whole job is one submission flow. setFeedbackData copies the form into public fields, shows a progress dialog, and then either calls uploadFiles with the local screenshot paths or calls submitFeedback at once when the list is empty. When an upload ends, onUploadFinished calls submitFeedback with the stored fields and the uploaded list. Nothing in this flow records that a submission is already under way. Nothing records that a finished upload actually belongs to a form that is waiting.

That leaves two concrete ways to send the wrong thing. First, setFeedbackData can run again before the first round finishes. The feedback screen calls it from its submit action, so a fast second tap is enough. With screenshots, each call starts its own upload and overwrites the stored fields. Each upload then ends in onUploadFinished, and each of those calls submits the stored fields. Second, onUploadFinished submits unconditionally. It ignores type and data, so any upload the presenter finishes leads to a submit. That includes an upload arriving after the form was already answered. If setFeedbackData never ran, gameName, remark and the other fields are still null, and a blank form goes to the server.

Here is an example. The user attaches two screenshots and taps submit twice. Today that gives two uploadFiles calls and two onUploadFinished calls. The result is two SwitchSpeedFeedbackSubmit requests for a speed game, or two FeedbackSubmitRequest requests otherwise. That also means two markSubmitted calls and two showFeedbackTip calls. With no screenshots, the same double tap calls submitFeedback twice straight away. After the fix, the second tap returns before touching any field. One upload runs, exactly one submit follows it, and the view shows one tip.

I want two pieces of state, because the two problems are different. A submitting flag covers the whole attempt. setFeedbackData sets it, and the server's answer clears it. While it is set, setFeedbackData returns early, so the stored fields are not overwritten and no second upload or submit starts. An awaitingUpload flag is set only on the branch that calls uploadFiles. onUploadFinished checks it, clears it, and only then submits. So an upload result leads to a submit only when this form asked for it, and only once.

I considered one flag for both purposes, but it does not hold up. If onUploadFinished only checked submitting, a stray upload finishing while the submit is in flight would submit a second time, because submitting is still true then. With the separate flag, the upload result is consumed the moment it is used. I also considered correlating uploads through the type or data arguments of onUploadFinished. Doing that would depend on what MediaPickPresenter passes there, and this presenter does not control that. A flag owned here keeps the decision local.

The guard goes at the very top of setFeedbackData, before the fields are assigned and before setProgress. A repeated tap should neither replace the form already uploading nor show a second progress dialog. The progress dialog from the first tap is still up, so the ignored tap has no visible effect of its own.

The submitting flag is cleared in all four server callbacks: success and failure on the speed branch, and success and failure on the generic branch. On success it is cleared right after markSubmitted and before the dialogs close and the tip shows. The view might let the user send another report from that tip, and it has to be possible by then. On failure it is cleared right after super.onFailure and before the dialogs close and the toast shows. That keeps retrying after a server error working as it does today.

One edge remains open. If an upload fails and the base class never calls onUploadFinished, both flags stay set and later taps are ignored. The present code already leaves the progress dialog up in that case, so the flow is stuck either way. Still, it needs checking whether MediaPickPresenter reports upload failures through another callback. If it does, clearing both flags there is the natural follow-up. I leave that alone, because this file gives me no failure hook to override.

Another edge: setFeedbackData still calls paths.isEmpty() directly. A null list still throws as before, now after submitting is set. The feedback screen passes a real list, and the comment already says paths must be non-null, so I leave that contract unchanged.

Nothing that callers pass changes meaning. The parameter order, the stored field names, the positional mapping into submitFeedback and the request setters all stay as they are. The only difference a caller notices is that a call made while a submission is outstanding does nothing. The class comments stay true: the fields are still kept between setFeedbackData and onUploadFinished, and both callbacks still dismiss the dialogs. I do update the comment on the speed success callback, since the order of what happens there now includes releasing the form. I also add a comment in onUploadFinished that explains the early return.

A test should pin down four things. Two setFeedbackData calls in a row with a non-empty list lead to one uploadFiles call. One onUploadFinished afterwards produces one submit request, and a second onUploadFinished produces none. onUploadFinished without any prior setFeedbackData sends nothing. After a simulated onFailure on either branch, a new setFeedbackData call goes through again. Each check should run once with speedItem of game type 1 and once without, to cover both endpoint pairs.

@@ -54,10 +54,26 @@
      * rule list and the submit.
      */
     public GameSpeedItemBean speedItem;
+    /**
+     * True from setFeedbackData until the server answers the submit, so a repeated tap cannot start
+     * a second upload or submit while the first one is still running.
+     */
+    private boolean submitting;
+    /**
+     * True only while the screenshots of the current form are uploading, so onUploadFinished
+     * submits the saved form once and ignores uploads that do not belong to it.
+     */
+    private boolean awaitingUpload;
 
     @Override
     public void onUploadFinished(int type, ArrayList<String> result, Parcelable data) {
         super.onUploadFinished(type, result, data);
+        // Only the upload started by setFeedbackData leads to a submit; a finished upload with no
+        // form waiting for it, or one arriving after the form was already submitted, is ignored.
+        if (!awaitingUpload) {
+            return;
+        }
+        awaitingUpload = false;
         // Submits with the saved fields, using the list handed back by the upload in place of the
         // local paths; the type and data arguments are not used.
         submitFeedback(gameName, gamePackage, ipAddress, portNumber, lineName, lineId, nodeId, remark, result,
@@ -80,6 +96,13 @@
                                 String portNumber, String lineType, String feedback,
                                 String server, String remark, List<String> paths,
                                 String ruleTxt) {
+
+        // A form that is still uploading or waiting for the server's reply is not sent again; the
+        // progress dialog shown for it stays until that reply arrives.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
 
         // Values are stored under other names: gameId into gameName, lineType into lineName,
         // feedback into lineId and server into nodeId, and onUploadFinished passes them back in
@@ -100,6 +123,7 @@
         // paths must be non-null here; an empty list skips the upload and submits at once with no
         // screenshots.
         if (!paths.isEmpty()) {
+            awaitingUpload = true;
             uploadFiles(paths);
         } else {
             submitFeedback(gameId, gamePackage, ipAddress, portNumber, lineType, feedback, server, remark, paths,
@@ -179,9 +203,10 @@
                 @Override
                 public void onSuccess(EntityResponseBean<String> entityResponse) {
                     super.onSuccess(entityResponse);
-                    // The submitted mark is set only on success, before the dialogs close and the
-                    // returned text is shown.
+                    // The submitted mark is set only on success, before the form is released, the
+                    // dialogs close and the returned text is shown.
                     CommonPreferences.getInstance().markSubmitted();
+                    submitting = false;
                     // 关闭 Dialog
                     DialogManager.getInstance().dismissDialogs(activity);
                     // 展示提交的结果
@@ -191,6 +216,8 @@
                 @Override
                 public void onFailure(EntityResponseBean<String> entityResponse) {
                     super.onFailure(entityResponse);
+                    // The form is released so the user can try again.
+                    submitting = false;
                     // 关闭 Dialog
                     DialogManager.getInstance().dismissDialogs(activity);
                     // 提示错误信息
@@ -221,6 +248,7 @@
                 public void onSuccess(EntityResponseBean<String> entityResponse) {
                     super.onSuccess(entityResponse);
                     CommonPreferences.getInstance().markSubmitted();
+                    submitting = false;
                     // 关闭 Dialog
                     DialogManager.getInstance().dismissDialogs(activity);
                     // 展示结果
@@ -230,6 +258,7 @@
                 @Override
                 public void onFailure(EntityResponseBean<String> entityResponse) {
                     super.onFailure(entityResponse);
+                    submitting = false;
                     // 关闭 Dialog
                     DialogManager.getInstance().dismissDialogs(activity);
                     // 提示
